The Change Timing Standard dialog lets the user confirm a change that changes nothing. Clicking the standard the node already runs, or picking the other one and then going back, still makes OK available, and pressing it asks for confirmation and writes the same value again. OK should be available only while the selected standard differs from the one in force. The dialog also shows SDH as selected whenever the standard is anything but SONET. It should show SDH only when the node reports SDH, and otherwise leave both choices unselected.

The branch of actionPerformed that handles the two radio buttons does one thing: it calls okButton.setEnabled(true). It does not look at which button was clicked or at what the node already runs, and its own comment says that even the button already selected enables OK. From there the header describes the rest: OK asks for confirmation and a yes writes the chosen standard. So a user can be warned about a timing change, accept it, and send the node the value it already has. At best that is a pointless write; whether the node reacts to it is something I can't tell from here, which is reason enough not to send it.

Take a node on SONET_TIMING. The dialog opens with SONET selected and OK disabled. Clicking SONET again fires an action, because a Swing radio button does so even when its state stays the same, and today OK becomes enabled. Clicking SDH and then SONET ends the same way, with OK enabled and nothing to change. With the new condition, the first click compares SONET_TIMING with SONET_TIMING and OK stays disabled. In the second sequence the SDH click enables OK and the return to SONET disables it again.

The second weakness is the preselection. The if tests only for SONET_TIMING, and the else selects SDH for everything else. If getTimingStandard ever returns something other than the two known constants, null included, the dialog claims the node is on SDH, which nobody has established. That matters more once OK depends on a comparison with the current standard, because what the dialog shows and what it compares against should agree. I make the second branch test for SDH_TIMING and select nothing otherwise. A fresh ButtonGroup has no selection, so leaving both buttons alone is enough.

In that third case neither button matches the current value, so clicking either one yields a difference and enables OK. That is the right outcome: the user can still move the node to a known standard, and makes the choice explicitly instead of inheriting a preselected SDH. I doubt this value turns up often, but the handling costs one condition.

The comparison needs the standard that belongs to the selected button, and ok() already works that out inline, starting from SONET and switching to SDH if sdhRB is selected. I move that mapping into a small private method, getSelectedStandard, and use it in both places, so the check that enables OK and the value that gets written cannot drift apart. It still answers SONET when neither button is selected, but ok() should not meet that state, since OK starts out disabled and only a click on a radio button can enable it.

For the other side of the comparison I ask syncModel.getTimingStandard() at each click instead of keeping the value read when the dialog was built. If the standard changes elsewhere while the dialog is open, the click is then judged against what the model says now, and there is no extra state to maintain. The price is one more getter call per click, which is probably cheap but worth checking in SynchronizationModel. Comparing with != follows the identity comparison the preselection already uses for eTimingSystem.

An alternative is to leave OK enabled and skip the warning or the write inside the OK handling when nothing differs. I prefer the button state, since a press that silently does nothing would leave the user wondering whether the change went through. SonetSppTimingPane opens the dialog with TimingStandardDialog.instance(this, syncModel).show(), and that call needs nothing different. Four comments stop being accurate, the header, the one above the preselection, the one where OK is first disabled and the one in the radio button branch, so they have to follow the new rules.

A test should drive the buttons with doClick against a model whose standard is fixed. Starting from SONET, OK is disabled after clicking SONET, enabled after SDH, and disabled after SONET again, with the mirror image starting from SDH. A model returning null should give a dialog with neither button selected, where a click on either enables OK. Finally, confirming a real change should still pass the selected constant to setTimingStandard.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that switches a node's synchronization timing standard between SONET and SDH.
  * initContentPane takes the SynchronizationModel and preselects the radio button for its current
- * standard. OK stays disabled until a radio button fires an action. Pressing OK asks for
+ * standard, or neither button if that standard is not SONET or SDH. OK is enabled only while the
+ * selected standard differs from the one in force. Pressing OK asks for
  * confirmation and writes the chosen standard only on a yes answer. The dialog is disposed after
  * OK or Cancel, and a failed write is reported in an error dialog.
  */
@@ -81,13 +82,15 @@
         final JPanel buttons = getButtonPanel();
         contentPane.add(buttons, BorderLayout.SOUTH);
 
-        // Any standard other than SONET preselects SDH. setSelected fires no action event, so OK
-        // stays disabled here.
-        if (syncModel.getTimingStandard() == eTimingSystem.SONET_TIMING)
+        // A standard that is neither SONET nor SDH preselects nothing, so the dialog does not claim
+        // a standard the node is not running. setSelected fires no action event, so OK stays
+        // disabled here.
+        eTimingSystem currentStandard = syncModel.getTimingStandard();
+        if (currentStandard == eTimingSystem.SONET_TIMING)
         {
             sonetRB.setSelected(true);
         }
-        else
+        else if (currentStandard == eTimingSystem.SDH_TIMING)
         {
             sdhRB.setSelected(true);
 
@@ -103,8 +106,8 @@
         
         final JPanel bp = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         bp.add(okButton = makeActionButton("OK"));
-        // Disabled until the user clicks a radio button, so OK cannot be pressed before a choice
-        // has been made.
+        // Disabled until the user selects a standard other than the one in force, so OK cannot be
+        // pressed while there is nothing to change.
         okButton.setEnabled(false);
         bp.add(cancelButton = makeActionButton("Cancel"));
 
@@ -120,8 +123,9 @@
 
         if (src == sonetRB || src == sdhRB)
         {
-            // Clicking either button, even the one already selected, enables OK.
-            okButton.setEnabled(true);
+            // Clicking the standard in force, or going back to it, leaves nothing to change, so OK
+            // is enabled only for a different standard.
+            okButton.setEnabled(getSelectedStandard() != syncModel.getTimingStandard());
         }
         else if (src == okButton)
         {
@@ -153,15 +157,22 @@
         return button;
     }
 
+    /**
+     * Maps the radio buttons to a standard: SDH when its button is selected, SONET otherwise.
+     */
+    private eTimingSystem getSelectedStandard()
+    {
+        if (sdhRB.isSelected())
+        {
+            return eTimingSystem.SDH_TIMING;
+        }
+        return eTimingSystem.SONET_TIMING;
+    }
+
     protected void ok()
     {
 
-        // Defaults to SONET and switches to SDH only when its button is selected.
-        eTimingSystem timingStandard = eTimingSystem.SONET_TIMING;
-        if (sdhRB.isSelected())
-        {
-            timingStandard = eTimingSystem.SDH_TIMING;
-        }
+        eTimingSystem timingStandard = getSelectedStandard();
         if (db.on())
         {
             db.println("setTimingStandard: " + timingStandard);
